One bad coordinate in a ground truth file, such as a typo or a stray word where a number belongs, makes the reader throw away everything. Every face already read is lost and the whole table comes back null. Meanwhile a line with the wrong number of tokens is only reported and skipped. For large hand-edited truth files this is harsh. Callers should be able to ask for a lenient read in which such lines are reported and left out while all other faces are kept. The existing constructor must behave exactly as it does today.

Today `read` treats the two kinds of bad data lines very differently. If a line does not have exactly 13 tokens, it prints "Wrong number of tokens on line: " and moves on. If the count is right but a coordinate cannot be parsed, `parseCoordinate` turns the `NumberFormatException` into an `IOException`. That exception escapes the loop and lands in the single catch around the whole try-with-resources block. There it is printed, and `read` returns null. The comment above the coordinate parsing says so plainly: one non-numeric coordinate discards every face read so far. The constructor stores that null in `faces`, so both `getFaces()` and `getFaces(imageName)` return null from then on.

This strictness is a defensible default. A corrupted truth file probably should not pass silently, and the GUI caller and the existing test both build the reader with the one-argument constructor and rely on today's results. So I will not change the default. What is missing is a way to opt into the same forgiveness that short lines already get, for callers who prefer partial data over none.

I will add a second constructor taking a `File` and a boolean `skipMalformedLines`. The one-argument constructor delegates to it with false. The flag lives in a package-private field next to `faces`, in the same style. Because `read` is an instance method, it can consult the field directly, and its signature stays as it is.

To make a bad coordinate recoverable per line, the twelve coordinate parses and the `FaceDefinition` construction move into a private static helper, `parseFace(filename, tokeniser)`. It throws `IOException` exactly as `parseCoordinate` does now. The loop then wraps only that call in a try/catch. In the catch, if the flag is off the same exception is rethrown, so it reaches the outer catch unchanged. That catch prints the same text as before and `read` returns null as before. If the flag is on, the loop prints the line and the exception message to standard error and uses `continue` to go to the next line.

I considered putting the try/catch around the existing twelve local declarations instead. But the variables would then be scoped inside the try, so the face construction and table insertion would have to move in with them. The catch would sit far below the statement that actually fails. A helper keeps the loop short and makes the per-line boundary obvious. It also makes the catch clearly distinct from the outer one that handles real I/O failures from `readLine`. Only the helper's exceptions are caught in the loop, so a genuine read error still aborts the whole read in both modes, which is right.

The lookup of the image's vector and the `put` into the hashtable come after the new try/catch. So a skipped line whose filename appears nowhere else never creates an empty vector. `getFaces` of that image stays null, which matches the existing meaning of "no listed faces". If a filename has one good line and one bad line, only the good face is kept. If every data line is malformed in lenient mode, the result is an empty table rather than null. That is a real difference from strict mode and worth documenting. Nothing changes about empty files: the `!in.ready()` check still throws before the loop, so the table is null in both modes. Nothing changes for `#` comments or indented `#` lines either.

Take an example file holding "a.gif 1 2 3 4 5 6 7 8 9 10 11 12" followed by "b.gif 1 x 3 4 5 6 7 8 9 10 11 12". Under the present lines, the second line throws "'x' is not a number". `read` prints "java.io.IOException: 'x' is not a number" and returns null, so `getFaces("a.gif")` is null. With the new lines and the one-argument constructor, the result is identical. With `skipMalformedLines` true, standard error gets "Bad coordinate on line: " followed by the b.gif line and "('x' is not a number)". `getFaces()` holds one entry, `getFaces("a.gif")` has one face whose left eye is at 1, 2, and `getFaces("b.gif")` is null.

A decimal coordinate such as "12.7" is still accepted and truncated to 12 in both modes, because `parseCoordinate` itself does not change. Only text that `Double.parseDouble` rejects counts as malformed.

The comments must follow. The comment above the parsing block no longer states the whole story, so it moves into the catch and describes both modes. The class Javadoc gains a sentence on how malformed coordinates are handled, and the new constructor gets its own description. The field comment saying `faces` is null if reading failed stays true: in lenient mode, reading simply fails less often.

A test should pin down four things. First, strict mode still yields null tables on a bad coordinate through the old constructor. Second, lenient mode keeps faces from good lines before and after a bad one, including the case where the same filename appears on both a good and a bad line. Third, an image named only on bad lines returns null. Fourth, a real I/O failure such as an empty file still gives null even in lenient mode.

@@ -16,6 +16,9 @@
  * Blank lines and lines starting with # are ignored. Every other line should contain:
  *
  * <filename> <left eye X> <left eye Y> <right eye X> <right eye Y> <nose X> <nose Y> <left corner mouth X> <left corner mouth Y> <center mouth X> <center mouth Y> <right corner mouth X> <right corner mouth Y>
+ *
+ * By default a line with a coordinate that is not a number makes the whole read fail. A reader
+ * constructed with skipMalformedLines set to true reports such a line and skips it instead.
  */
 public class GroundTruthReader
   {
@@ -24,6 +27,12 @@
    * Maps each image filename to its faces in file order; null if reading failed.
    */
   Hashtable<String, Vector<FaceDefinition>> faces;
+
+  /**
+   * When true, a line with a non-numeric coordinate is reported and skipped, like a line with the
+   * wrong number of tokens, instead of making the whole read fail.
+   */
+  boolean skipMalformedLines;
 
   public static void main(String args[])
     {
@@ -37,6 +46,18 @@
 
   public GroundTruthReader(File f)
     {
+    this(f, false);
+    }
+
+  /**
+   * Reads the ground truth from a file. If skipMalformedLines is true, a line with a coordinate
+   * that is not a number is reported on standard error and left out, and the faces on every other
+   * line are still read; if every line is left out the table is empty rather than null. If it is
+   * false, such a line makes reading fail, as with the one-argument constructor.
+   */
+  public GroundTruthReader(File f, boolean skipMalformedLines)
+    {
+    this.skipMalformedLines = skipMalformedLines;
     faces = read(f);
     }
 
@@ -88,29 +109,20 @@
             {
 
             String filename = tokeniser.nextToken();
-            // One non-numeric coordinate throws, which discards every face read so far and makes
-            // read return null.
-            int leftEyeX = parseCoordinate(tokeniser.nextToken());
-            int leftEyeY = parseCoordinate(tokeniser.nextToken());
-            int rightEyeX = parseCoordinate(tokeniser.nextToken());
-            int rightEyeY = parseCoordinate(tokeniser.nextToken());
-            int noseX = parseCoordinate(tokeniser.nextToken());
-            int noseY = parseCoordinate(tokeniser.nextToken());
-            int leftCornerMouthX = parseCoordinate(tokeniser.nextToken());
-            int leftCornerMouthY = parseCoordinate(tokeniser.nextToken());
-            int centerMouthX = parseCoordinate(tokeniser.nextToken());
-            int centerMouthY = parseCoordinate(tokeniser.nextToken());
-            int rightCornerMouthX = parseCoordinate(tokeniser.nextToken());
-            int rightCornerMouthY = parseCoordinate(tokeniser.nextToken());
+            FaceDefinition face;
 
-            FaceDefinition face = new FaceDefinition(filename,
-                new Pixel(leftEyeX, leftEyeY),
-                new Pixel(rightEyeX, rightEyeY),
-                new Pixel(noseX, noseY),
-                new Pixel(leftCornerMouthX, leftCornerMouthY),
-                new Pixel(centerMouthX, centerMouthY),
-                new Pixel(rightCornerMouthX, rightCornerMouthY)
-            );
+            try
+              {
+              face = parseFace(filename, tokeniser);
+              }
+            catch (IOException e)
+              {
+              // By default one non-numeric coordinate throws, which discards every face read so far
+              // and makes read return null. When skipping malformed lines only this line is dropped.
+              if (!skipMalformedLines) throw e;
+              System.err.println("Bad coordinate on line: " + line + " (" + e.getMessage() + ")");
+              continue;
+              }
 
             // check if the image already has a list of faces
             Vector<FaceDefinition> facesOnImage = hashtable.get(filename);
@@ -143,6 +155,35 @@
     return null;
     }
 
+  /**
+   * Reads the twelve coordinates that follow the filename on a line and builds the face from them.
+   * Throws if any coordinate is not a number.
+   */
+  private static FaceDefinition parseFace(String filename, StringTokenizer tokeniser) throws IOException
+    {
+    int leftEyeX = parseCoordinate(tokeniser.nextToken());
+    int leftEyeY = parseCoordinate(tokeniser.nextToken());
+    int rightEyeX = parseCoordinate(tokeniser.nextToken());
+    int rightEyeY = parseCoordinate(tokeniser.nextToken());
+    int noseX = parseCoordinate(tokeniser.nextToken());
+    int noseY = parseCoordinate(tokeniser.nextToken());
+    int leftCornerMouthX = parseCoordinate(tokeniser.nextToken());
+    int leftCornerMouthY = parseCoordinate(tokeniser.nextToken());
+    int centerMouthX = parseCoordinate(tokeniser.nextToken());
+    int centerMouthY = parseCoordinate(tokeniser.nextToken());
+    int rightCornerMouthX = parseCoordinate(tokeniser.nextToken());
+    int rightCornerMouthY = parseCoordinate(tokeniser.nextToken());
+
+    return new FaceDefinition(filename,
+        new Pixel(leftEyeX, leftEyeY),
+        new Pixel(rightEyeX, rightEyeY),
+        new Pixel(noseX, noseY),
+        new Pixel(leftCornerMouthX, leftCornerMouthY),
+        new Pixel(centerMouthX, centerMouthY),
+        new Pixel(rightCornerMouthX, rightCornerMouthY)
+    );
+    }
+
   private static int parseCoordinate(String s) throws IOException
     {
     try
